On the create-group and add-member screen, a name search only starts when the small search button next to the field is tapped. Pressing the search or Enter key on the keyboard does not search, and the keyboard stays open over the results even after a search. This feels broken, since most search fields start a search from the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close after a search so the results can be seen. Empty input should behave as the button does today.

Today the only way to start a search is the click listener on `search_tv`. It reads `edtContent`. If the text is non-empty, it shows the clear button, calls `presenterSearch.queryAnchors` with the text and hides the friends header `friends_tv`. If the text is empty, it makes the clear button invisible and shows the header again. The text watcher on the field only toggles the visibility of the clear and search buttons. Nothing listens for the keyboard's action key. Depending on how the layout declares the field, which I expect is probably a plain single-line input, the action key either does the IME default or inserts a line break. In neither case does it reach `queryAnchors`.

The soft keyboard is also never dismissed. After a search it keeps covering the lower part of the candidate list. That list is exactly where the results arrive through `showData`, so the user has to close the keyboard by hand to see them.

I want a single search path that both triggers use. I will move the body of the button's click handler into a private `runSearch` method and leave the click listener calling just that. The keyboard action then calls the same method. A second copy of the branch would drift apart over time, and the empty-text handling matters because it restores the friends header. The new method keeps the exact branch the button had: the same visibility values (VISIBLE and GONE on a search, INVISIBLE and VISIBLE on empty text) and the same call to `queryAnchors`. It reads the text once into a local instead of calling `getText().toString()` twice, which changes nothing observable.

The method then closes the keyboard through a small `hideKeyboard` helper. The helper asks `InputMethodManager` to hide the soft input for the field's window token and clears focus from the field. Hiding happens on both branches. Even on empty input the user has signalled they are done typing, and restoring the header is more useful with the keyboard out of the way. As a result, the search button itself now also closes the keyboard. That is the one visible change on the existing path, and I think it is wanted rather than a side effect.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `findViews`, right after the text watcher is attached. The single-line call is what makes most keyboards show an action key at all. If the layout already declares the field single-line, which is probably the case, the call is harmless. If it were multi-line, typed text is a name fragment anyway, so losing line breaks costs nothing.

Then I attach an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards, and every hardware keyboard, report Enter instead as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not the search action. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, `queryAnchors` would run twice for a single key press. So only the down event searches, but both are consumed by returning true, so the up event cannot fall through and type a line break either. Everything else returns false and keeps its default handling.

I considered an alternative: searching as the user types, from `onTextChanged`. That would remove the need for the button entirely. But it would hit `queryAnchors` on every keystroke. It would also fight the clear button's handler, which empties the field and then deliberately reloads the friends list with `queryCloselyFriends`. Setting the text to empty would fire the watcher in the middle of that sequence. Keeping the search explicit, from the button or the key, stays closest to the current behaviour and leaves the clear flow alone.

Edge cases. With empty text, pressing the search key behaves like tapping the button with empty text: `friends_tv` becomes visible, the clear button becomes invisible, no query runs and the keyboard closes. In that state the text watcher has already hidden `search_tv`, so the key is now the only way to reach that branch, and it does no harm. The listener runs only after `init` has built `presenterSearch`, because user input cannot arrive before the activity is set up, so `runSearch` never sees a null presenter. `InputMethodManager` can in principle come back null from `getSystemService`, so the helper checks it before use. `Context` is already imported for `createIntent`; the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. The user types "ann" and presses the keyboard's search key. Today, nothing reaches the presenter, the friends header stays visible and the keyboard stays up. Afterwards, `queryAnchors("ann")` runs once, the clear button is visible, `friends_tv` is gone and the keyboard is closed. In the second example the user types "ann" on a hardware keyboard and presses Enter. Today that possibly types a line break or does nothing. Afterwards, the down event runs the same single query and the up event is swallowed.

Selection state is untouched by any of this. Search results still flow into `showData`. That method rebuilds `mlist` and calls `topVeiw`, while `mSelectedList` keeps the people already picked. The add button's id string and the group presenter calls are not involved.

I also extend the file's header comment so it mentions that search can be started from the keyboard. The click handler's old inline comment moves into the Javadoc of `runSearch`, where the branch now lives, so no comment describes code that is no longer next to it.

A test should pin down the following. First, the search action id calls the search presenter exactly once with the trimmed-free field text. Second, an Enter down event followed by an up event produces exactly one query and both events return true. Third, empty text with the search key leaves `friends_tv` visible and the clear button invisible without any query. Fourth, tapping `search_tv` still produces the same query and visibility as before, plus a hidden keyboard.

@@ -5,7 +5,8 @@
  * locked, then binds both adapters. Checkbox changes flow through checkboxChange into
  * mSelectedList, which also backs the horizontal strip of chosen avatars; tapping an avatar there
  * undoes the choice. The add button sends a comma-joined id string to GroupPresenter, and an empty
- * reply triggers broadcasts and closes the screen.
+ * reply triggers broadcasts and closes the screen. A name search starts from the search button or
+ * from the keyboard's search key, and the keyboard is closed once it runs.
  */
 package gov.valletro.edulive.presentation.ui.chatting.group;
 
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,16 +186,8 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search runs only for non-empty text and hides the friends header; with empty
-                // text it just restores the header and hides the clear button.
-                if(!TextUtils.isEmpty(edtContent.getText().toString())){
-                    imgbtnClearInput.setVisibility(View.VISIBLE);
-                    presenterSearch.queryAnchors( edtContent.getText().toString());
-                    friends_tv.setVisibility(View.GONE);
-                }else{
-                    imgbtnClearInput.setVisibility(View.INVISIBLE);
-                    friends_tv.setVisibility(View.VISIBLE);
-                }
+                // The search button and the keyboard's search key share one path.
+                runSearch();
             }
         });
 
@@ -216,6 +212,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The field is single-line so the keyboard offers a search key instead of a newline key.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -353,6 +371,25 @@
         return false;
     }
 
+    /**
+     * Runs the query for the typed text, from either the search button or the keyboard's search
+     * key. A search runs only for non-empty text and hides the friends header; with empty text it
+     * just restores the header and hides the clear button. The keyboard is closed either way so
+     * the list is not covered.
+     */
+    private void runSearch() {
+        String keyword = edtContent.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            imgbtnClearInput.setVisibility(View.VISIBLE);
+            presenterSearch.queryAnchors(keyword);
+            friends_tv.setVisibility(View.GONE);
+        }else{
+            imgbtnClearInput.setVisibility(View.INVISIBLE);
+            friends_tv.setVisibility(View.VISIBLE);
+        }
+        hideKeyboard();
+    }
+
     @Override
     public void appendData(List<AnchorSummary> list) {
 
@@ -488,6 +525,17 @@
 
 
     /**
+     * Closes the soft keyboard opened for the search field and drops focus from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+        edtContent.clearFocus();
+    }
+
+    /**
      * Binds one candidate row: avatar, name, intro, gender, level and a checkbox that reports
      * changes back to the activity.
      */
